The adapter exposes a current page and a page size, but nothing ever moves the page: getPage reports 1 no matter how many batches have been appended, and a screen that loads more items in pages has to count pages itself and guess whether another page exists. I want the adapter to keep track of this on its own. Replacing the items should start at page one, appending a batch should move to the next page, and a batch shorter than the page size should signal that nothing more is coming. Clearing should return to the unloaded state. Adding a single item must not count as a page.

Right now the class carries paging fields that nobody drives. mPage is declared and read by getPage, which falls back to 1 while the field is 0 or less, but no line in the class ever assigns it. mPageSize has a setter and getPageSize turns an unset -1 into 20, yet the list mutators only use the pageSize argument passed to them. So a caller that does setItems for the first batch and addItems for each later one still sees getPage return 1, and has nothing to ask about whether another batch is worth requesting.

What I want is bookkeeping that follows the two list-level mutators. setItems means "here is a fresh first page", so it should put mPage at 1. addItems means "here is the next page", so it should move mPage one past where it was. Both should record whether the batch looked full, because a short batch is the usual sign that the source has run dry. Callers then read the page to request next and a flag that says whether to bother.

The first thing in the way is that single-item methods reuse the list-level ones. addItem(item) goes to addItem(-1, item), which wraps the item in a one-element list and calls addItems. If addItems starts advancing the page, adding one item would count as loading a page, which is plainly wrong. So I pull the filtering loop, the one that honours checkRepeat and stops after pageSize input positions, into a protected helper, appendItems, that appends without notifying and without touching the page. setItems and addItems call it and then do their page bookkeeping, and the else branch of addItem(int, T) calls it directly followed by notifyDataSetChanged. That keeps addItem observably the same as today: the one item is appended, including the odd case of a null item going through that branch, and a change notification follows, exactly as addItems(list) did for a non-null list.

setItem(-1, item) also goes through setItems with a one-element list. I leave that path alone: it replaces the whole content, so treating it as a fresh first page is honest. With the default page size it ends at page 1 and reports no more pages, since one item is fewer than 20. That reads correctly for "the content is now this single item".

For deciding whether a batch is full I add isFullPage. It compares the size of the input list with the pageSize argument when that is positive, and with getPageSize otherwise. I deliberately compare against the input size rather than the number of items that survived the checkRepeat filter, because duplicates say nothing about whether the server has more to give; the existing comment already stresses that pageSize counts input positions, not kept items, and this keeps the same reading. I considered making the loop itself fall back to getPageSize when pageSize is 0 or less, but that would change what setItems(list) keeps today: it takes everything, and the question screens hand it a full array of questions in one go. Those results must stay, so the fallback only feeds the "is there more" decision.

A null list needs care in setItems. The constructor that takes only a FragmentManager passes null, and so does any caller resetting the adapter. If I treated that as a loaded first page, a freshly built empty adapter would claim there are no more pages before anything was requested. So setItems with null leaves the adapter in the same state as clear(): mPage back to 0 and the "has more" flag back to true. getPage still reports 1 in that state because of its existing fallback, so anything reading getPage today sees no difference.

addItems with a null list already returns early without notifying, and I keep it that way, now also without touching the page. A failed load that produced no list should not be counted as a page or close off further loading; the caller can still say so explicitly through the setter for the flag.

The page increment in addItems goes through a new getNextPage, which returns 1 when mPage is 0 or less and mPage + 1 otherwise. That covers the case where someone calls addItems on an empty adapter as the very first load: it becomes page 1 instead of jumping to 2, which is what getPage() + 1 would have given because of the fallback. The same method is what a caller uses to build the request for the next batch, so the adapter and the caller agree on numbering.

clear() resets mPage to 0 and the flag to true alongside clearing both collections, before the notification it already sends. I also add setPage and setHasMore so that a screen restoring its state, or a caller that knows better than the batch size heuristic, can set both directly.

A worked example with the page size left unset, so getPageSize gives 20. setItems with 20 items today keeps all 20 and leaves getPage at 1 with no notion of more; afterwards it keeps the same 20, mPage is 1 and hasMore is true because 20 >= 20. A following addItems with 7 items today appends 7 and getPage still says 1; afterwards it appends the same 7, mPage becomes 2, getNextPage says 3 and hasMore is false because 7 < 20.

A second example with an explicit limit: setItems with 30 items and pageSize 20. Both today and afterwards only input indexes 0 to 19 are looked at, so at most 20 items are kept. Afterwards hasMore is true, since the input held 30, which is at least 20. If checkRepeat is on and five of those first twenty are duplicates, 15 items are kept, but hasMore is still true because the input was full; that is the intended reading.

Nothing about fragments changes. Every path that changed the data before still ends in notifyDataSetChanged, which empties mFragments, and getItem still builds each position once per data change. The code that replaces its items with a copy of getList and then reads getItem(0)'s arguments gets exactly what it gets today, since setItems keeps the same items in the same order.

The class comment and the field comments need a sentence each so they describe the paging state; the comment about pageSize counting input positions moves to the helper, where the loop now lives, and the note on addItems about null lists gains the fact that the page is left alone.

A test should pin down: a new adapter reports getPage 1, getNextPage 1 and hasMore true; setItems with a full batch gives page 1 and hasMore true; a short addItems afterwards gives page 2 and hasMore false; addItem of a single element leaves the page where it was; addItems(null) changes neither page nor flag; clear() brings back getNextPage 1 and hasMore true; and addItems on an empty adapter lands on page 1.

@@ -3,7 +3,9 @@
  * fragment in getFragment. mList holds the items in order and mSet mirrors them, so that while
  * checkRepeat is on, adds and sets skip items already present. Each mutator updates both
  * collections and then calls notifyDataSetChanged, which also empties the per-position fragment
- * cache that getItem fills.
+ * cache that getItem fills. setItems starts a fresh first page and addItems moves to the next one,
+ * and each records whether the batch came back full, so callers can ask hasMore before loading
+ * another page and getNextPage for its number.
  */
 package cn.drabevex.exam.mbti.adapter;
 
@@ -20,7 +22,15 @@
 import java.util.Set;
 
 public abstract class EasyViewPagerFragmentAdapter<T> extends FragmentPagerAdapter {
+    /**
+     * 0 until a page has been loaded through setItems or addItems.
+     */
     protected int mPage;
+    /**
+     * Whether the last batch handed to setItems or addItems was full, so that another page is
+     * probably waiting. True while nothing has been loaded yet.
+     */
+    protected boolean mHasMore = true;
     /**
      * -1 means unset, and getPageSize then reports 20.
      */
@@ -67,16 +77,15 @@
     public void setItems(List<T> list, int pageSize) {
         mList.clear();
         mSet.clear();
+        appendItems(list, pageSize);
         if (list != null) {
-            // pageSize counts input positions, not kept items. With 30 items and pageSize 20, only
-            // indexes 0 to 19 are looked at, and duplicates skipped among them still use up the
-            // limit. A pageSize of 0 or less takes everything.
-            for (int i = 0; i < list.size() && (i < pageSize || pageSize <= 0); i++) {
-                if(!checkRepeat || (checkRepeat && !mSet.contains(list.get(i)))) {
-                    mSet.add(list.get(i));
-                    mList.add(list.get(i));
-                }
-            }
+            // A fresh first page.
+            mPage = 1;
+            mHasMore = isFullPage(list, pageSize);
+        } else {
+            // Nothing was loaded, which leaves the paging state as clear() does.
+            mPage = 0;
+            mHasMore = true;
         }
         notifyDataSetChanged();
     }
@@ -95,7 +104,9 @@
         } else {
             List<T> list = new ArrayList<>();
             list.add(item);
-            addItems(list);
+            // A single item is not a page, so the page and hasMore stay as they are.
+            appendItems(list, -1);
+            notifyDataSetChanged();
         }
     }
 
@@ -104,6 +115,22 @@
     }
 
     public void addItems(List<T> list, int pageSize) {
+        if (list != null) {
+            appendItems(list, pageSize);
+            mPage = getNextPage();
+            mHasMore = isFullPage(list, pageSize);
+            // A null list returns without notifying and leaves the page and hasMore alone.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends without notifying and without touching the page. pageSize counts input positions,
+     * not kept items. With 30 items and pageSize 20, only indexes 0 to 19 are looked at, and
+     * duplicates skipped among them still use up the limit. A pageSize of 0 or less takes
+     * everything.
+     */
+    protected void appendItems(List<T> list, int pageSize) {
         if (list != null) {
             for (int i = 0; i < list.size() && (i < pageSize || pageSize <= 0); i++) {
                 if(!checkRepeat || (checkRepeat && !mSet.contains(list.get(i)))) {
@@ -111,9 +138,16 @@
                     mList.add(list.get(i));
                 }
             }
-            // A null list returns without notifying.
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * A batch counts as full when the input holds at least pageSize items, or getPageSize items
+     * when pageSize is 0 or less. Duplicates skipped by checkRepeat still count.
+     */
+    protected boolean isFullPage(List<T> list, int pageSize) {
+        int size = pageSize > 0 ? pageSize : getPageSize();
+        return list != null && list.size() >= size;
     }
 
     public void removeItem(T t) {
@@ -137,6 +171,8 @@
     public void clear() {
         mList.clear();
         mSet.clear();
+        mPage = 0;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
@@ -149,6 +185,28 @@
      */
     public int getPage() {
         return mPage <= 0 ? 1 : mPage;
+    }
+
+    /**
+     * The page to request next: 1 before anything is loaded, otherwise one past the current page.
+     */
+    public int getNextPage() {
+        return mPage <= 0 ? 1 : mPage + 1;
+    }
+
+    public void setPage(int page) {
+        this.mPage = page;
+    }
+
+    /**
+     * True until a batch shorter than the page size arrives through setItems or addItems.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
     }
 
     public int getPageSize() {
